While the tag guide page loads, the skip view is hidden, and nothing in the loading or error handling brings it back. Someone on a slow connection, or facing a failed load, sees only the loading or error view and has no skip to tap. Please offer the existing skip when a load has run for five seconds, and at once when it fails. Once offered it should stay through further load attempts and come to the front so it can be tapped, then disappear when the loading view is dismissed. A quick load should look as it does today.

The screen wraps a Weex page with two native views, the skip view and the loading view. onRequest calls showLoading, which makes the loading view visible, sets skipView to GONE and starts the loading state. dismissLoading only deals with the loading view, and showError only makes it visible and hands it a Status of -1 with empty texts. So the skip view is taken away at the first request, and none of these three methods ever gives it back.

That is harmless when the page arrives quickly, because the guide then takes over the screen. It is a poor deal when the page is slow or fails. Skipping an optional guide is most useful at exactly that point, and it is the moment when the control for it is gone. The class comment says the error view can reload the page, but a reload is no help to someone whose network is simply bad.

The simplest alternative is to stop hiding the skip view in showLoading. I decide against it because it changes every load, including the fast ones, where the control would flash up and vanish. Hiding it at the start is clearly deliberate. What I want is to keep that start and add a point after which the wait counts as too long. Five seconds seems a fair limit: well past an ordinary load, yet short enough that people are still looking at the screen. It goes into a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on skipView itself, with one Runnable held in a field. The view is already there, the work belongs to it and it runs on the main thread, so a separate Handler adds nothing. Holding a single Runnable matters because cancelling needs the same instance. showLoading removes any pending task before posting a new one, so two calls in a row leave one timer rather than two.

The subtle case is a failure followed by another attempt. The comment in showError says the base's error handling retries or downgrades afterwards, and a retry probably comes back through onRequest and so through showLoading. If showLoading hid the skip view unconditionally, it would appear on the error and disappear a moment later, perhaps several times over. I therefore keep a skipOffered flag. Once it is true, showLoading leaves the view alone and starts no new timer, and only dismissing the loading view clears it.

Take a load that renders after eight seconds. Today skipView goes to GONE at zero and is still GONE at eight. With the new behaviour it is GONE at zero, the task fires at five and makes it VISIBLE, and dismissLoading at eight sets it back to GONE. For a load that takes two seconds, the task is cancelled at two and skipView never leaves GONE, which is the same picture as now.

Now take a load that fails after two seconds and is tried again at once. Today showError changes only the loading view, and the next showLoading sets skipView to GONE again. With the change, showError cancels the pending task, sets skipOffered and makes the skip view VISIBLE at two seconds. The second showLoading finds the flag true and leaves it there, so the way out remains until the page arrives or the user leaves.

Visibility alone may not be enough, since the loading view could well lie on top of the skip view, which until now has never had to share the screen with it. I call bringToFront when offering it, so that in an overlapping layout it is drawn above and receives the tap. The layout still has to be checked: in a linear container that call would move the view to the end instead. Withdrawing only hides the view if it was actually offered, so a dismissLoading that arrives without a preceding offer leaves its visibility untouched, as today.

A pending task must not outlive the screen, so I cancel it in onDestroy. I guard that one place against a null skipView, because the activity may probably be destroyed before its views are set up. I declare the override public, since that compiles whether the base class has the method as protected or public. The one comment that describes the skip view as hidden for the whole load also needs new wording, otherwise it would be wrong.

A test should pin down the timing and the transitions. With a controlled main looper, skipView is GONE just before five seconds and VISIBLE at five; it never appears if dismissLoading comes first; showError shows it immediately; a following showLoading keeps it; and dismissLoading then hides it. After such a cycle, a new showLoading should start hidden again with a fresh wait. I would also check that destroying the activity during the wait leaves no task behind.

@@ -2,8 +2,9 @@
  * Runs the tag-selection guide as a Weex page inside WeexInterceptorActivity, with a native skip
  * view and loading view around it. The base class drives loading: onRequest shows the loading
  * view, onRenderSuccess hides it, showError turns it into an error view whose refresh reloads the
- * page, and onDowngrade leaves for home. The "home_show_select_tags" flag is saved as soon as the
- * screen is created.
+ * page, and onDowngrade leaves for home. The skip view stays hidden during a quick load; it is
+ * offered when a load drags on or fails, and goes away again when the loading view is dismissed.
+ * The "home_show_select_tags" flag is saved as soon as the screen is created.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -27,8 +28,20 @@
 
 public class GuideSelectTagsTestBActivity extends WeexInterceptorActivity {
 
+    // How long a load may run before the user is offered a way past it.
+    private static final long SKIP_OFFER_DELAY_MILLIS = 5000;
+
     private View skipView;
     private LoadingInfoView loadingView;
+    // True from the moment the skip view is offered until the loading view is dismissed, so that
+    // another load attempt does not take it away again.
+    private boolean skipOffered;
+    private final Runnable offerSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            offerSkip();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -61,7 +74,7 @@
 
     @Override
     protected void onRequest() {
-        // showLoading also hides the skip view while the page loads.
+        // showLoading also holds the skip view back until the load turns out slow or fails.
         showLoading();
     }
 
@@ -97,7 +110,12 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        skipView.setVisibility(View.GONE);
+        if (!skipOffered) {
+            skipView.setVisibility(View.GONE);
+            // Only one wait at a time: a repeated call starts it afresh.
+            skipView.removeCallbacks(offerSkipTask);
+            skipView.postDelayed(offerSkipTask, SKIP_OFFER_DELAY_MILLIS);
+        }
         loadingView.showLoading();
     }
 
@@ -107,6 +125,7 @@
             loadingView.setVisibility(View.GONE);
         }
         loadingView.dimissLoading();
+        withdrawSkip();
     }
 
     @Override
@@ -118,7 +137,33 @@
             // Error status -1 with empty texts; the base's error handling retries or downgrades
             // after this.
             loadingView.showError(new Status(-1, "", ""));
+            // No point in waiting any longer once the load has failed.
+            offerSkip();
         }
+    }
+
+    private void offerSkip() {
+        skipView.removeCallbacks(offerSkipTask);
+        skipOffered = true;
+        skipView.setVisibility(View.VISIBLE);
+        // The loading view is still showing and must not cover the skip view.
+        skipView.bringToFront();
+    }
+
+    private void withdrawSkip() {
+        skipView.removeCallbacks(offerSkipTask);
+        if (skipOffered) {
+            skipOffered = false;
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (skipView != null) {
+            skipView.removeCallbacks(offerSkipTask);
+        }
+        super.onDestroy();
     }
 
     @Override
